When a layout doesn't match what the product preview binding expects, `bind` reports only the first missing child view. It never looks up the ones after it. Fixing a layout with several missing ids then takes one failed run per id.

A root that is not a `ProductPreviewView` fails with a bare cast error that does not say what was expected or what was found.

`bind` should report every missing required view in one message, in lookup order. A wrongly typed root should be explained by naming both types. Successful binds, and the message for a single missing view, must stay exactly as they are today.

Today `bind` walks six ids in a fixed order inside a labelled block: leftImage, rightImage, recyclerView, firstText, secondText and thirdText. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still holding that lookup's id. After the block, the code resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing id is ever looked up, so the message can only ever name one view.

This hurts most when a layout has drifted from what the binding expects. Suppose the layout was renamed or restructured so that firstText and thirdText both no longer exist. Under the current lines, leftImage, rightImage and recyclerView are found and firstText is null, so the break leaves `id` as `R.id.firstText`. The exception names only firstText. After that view is restored, the next run fails again and names thirdText. The developer learns about the gaps one at a time, even though all the information was available in the first call.

The root type has a similar problem. The inline comment already admits that the cast to `ProductPreviewView` is the last step. A root of any other type throws a ClassCastException even when every child was found. The platform's default cast message is terse and depends on the runtime. Because the binding is the only place that knows which type it requires, it should say so: "Root view must be" the expected class name, "but was" the actual class name.

The shape I want is to look up all six children unconditionally and record the resource name of each one that comes back null, in lookup order. A small private generic helper, `findRequiredView`, takes the root, the id and the list of names. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the resource name when the result is null, and returns the view either way. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can be too. Each call site then keeps its precise type (ImageView, RecyclerView, TextView) without any casts of its own. The six lookups collapse to six declarations, and the labelled block and the mutable `id` go away entirely.

I considered keeping the labelled-break structure and adding a flag per view. That would leave six near-identical blocks with an extra branch each, which is exactly the repetition a helper removes. I also considered deferring the `getResources().getResourceName` call until the end by collecting raw ids instead. But the names are only needed when something is missing, and resolving them at the point of failure keeps the list ready to join. Resolving a name is the same call the current code makes once, so nothing new can go wrong there.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ", so when exactly one view is missing the text stays byte for byte what it is today: that prefix concatenated with the single name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anyone catching it sees no difference in kind.

For the join I use `android.text.TextUtils.join`. The file already depends on the Android framework through `android.view` and `android.widget`, and `String.join` is not available on every API level the app may target. `ArrayList` and `List` come from `java.util`, and `androidx.annotation.Nullable` marks the helper's return. The imports grow by those four lines.

The order of failures is a deliberate choice. Today, an incomplete layout with the wrong root reports the missing views, because the cast is never reached. I keep that precedence: the missing-view check runs first, and the `instanceof ProductPreviewView` test runs only when the list is empty. The root check throws ClassCastException, the same type the bare cast throws now, just with a message. So code that catches it keeps working. After the check, the cast in the constructor call is guaranteed to succeed, and the arguments still go to the constructor in lookup order. The field comment on `rootView` says the root must be that class or a subclass. That remains true, because `instanceof` accepts subclasses just as the cast did.

Some edge cases need care. If a child exists but has the wrong type, say a plain View under `R.id.recyclerView`, the implicit checkcast at the assignment from the generic helper throws ClassCastException at that point, just as the typed assignment does today. Lookups after it do not run. That matches current behaviour, and I don't try to change it. If all six are missing, the message lists all six names in the order leftImage, rightImage, recyclerView, firstText, secondText, thirdText. The list allocation happens on every bind, including successful ones. It is one small ArrayList per inflation, which is negligible next to the view lookups themselves.

Two comments become false and need mending. The class header says `bind` stops at the first id that finds nothing and names that id, and that it casts the root; both statements change. The example comment inside `bind` describes the break leaving `id` at `R.id.firstText`, and that mechanism no longer exists. I rewrite the header to describe the full scan, the single or multiple naming, and the explicit root check. I replace the inline example with one showing two missing views reported together. The comment about the cast being the last step becomes a comment about the root check coming after the missing-view check.

A test should pin down the following. A complete layout under a ProductPreviewView root binds and exposes each view in the right field. A layout missing only firstText yields exactly "Missing required view with ID: " plus firstText's resource name, unchanged from today. A layout missing firstText and thirdText yields the plural prefix followed by both names in that order, separated by a comma and a space. A complete layout under a plain FrameLayout root throws ClassCastException whose message contains both the ProductPreviewView class name and FrameLayout's. A layout that is both incomplete and wrongly rooted still throws the NullPointerException.

To make the contrast concrete, take the case where secondText alone is missing. Under the present lines, `id` ends as `R.id.secondText`, thirdText is never looked up, and the message is the singular prefix with secondText's name. Under the new lines, thirdText is looked up and found, the list holds one name, and the message is identical. Now take the case where rightImage and secondText are both missing. Today the message names rightImage only. Afterwards it reads "Missing required views with IDs: " followed by rightImage's name, ", ", and secondText's name.

@@ -1,24 +1,31 @@
 /*
  * Binds a layout whose root is a ProductPreviewView, collecting two ImageViews, a RecyclerView and
  * three TextViews. bind resolves R.id.leftImage, R.id.rightImage, R.id.recyclerView,
- * R.id.firstText, R.id.secondText and R.id.thirdText in that order. It stops at the first id that
- * finds nothing and throws a NullPointerException with that id's resource name. Once all six views
- * are present, it casts the root to ProductPreviewView and passes the views to the constructor in
+ * R.id.firstText, R.id.secondText and R.id.thirdText in that order. It looks up every id even after
+ * one finds nothing, then throws a NullPointerException naming the resource name of each missing
+ * id in lookup order (a single missing id keeps the singular message). Once all six views are
+ * present, it checks that the root is a ProductPreviewView, throwing a ClassCastException that
+ * names both the expected and the actual class if not, and passes the views to the constructor in
  * lookup order.
  */
 package com.dornedex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dornedex.presentation.views.ProductPreviewView;
 import androidx.viewbinding.ViewBindings;
 import com.dornedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPreviewBinding3 implements ViewBinding {
     /**
@@ -65,52 +72,43 @@
 
     @NonNull
     public static ProductPreviewBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Example: if leftImage, rightImage and recyclerView exist but firstText does not, id is
-        // R.id.firstText at the break. secondText and thirdText are not looked up, and the message
-        // names firstText.
-        missingId: {
-            id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is missing. Example: if firstText and
+        // thirdText both do not exist, the message names firstText and then thirdText.
+        List<String> missingIds = new ArrayList<>();
+        ImageView leftImage = findRequiredView(rootView, R.id.leftImage, missingIds);
+        ImageView rightImage = findRequiredView(rootView, R.id.rightImage, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        TextView firstText = findRequiredView(rootView, R.id.firstText, missingIds);
+        TextView secondText = findRequiredView(rootView, R.id.secondText, missingIds);
+        TextView thirdText = findRequiredView(rootView, R.id.thirdText, missingIds);
 
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root type is checked only once every child is present, so a layout that is both
+        // incomplete and wrongly rooted still reports its missing views first.
+        if (!(rootView instanceof ProductPreviewView)) {
+            throw new ClassCastException("Root view must be " + ProductPreviewView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ProductPreviewBinding3((ProductPreviewView) rootView, leftImage, rightImage, recyclerView, firstText, secondText, thirdText);
+    }
 
-            id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast is the last step; a root of any other type throws ClassCastException even
-            // though every child was found.
-            return new ProductPreviewBinding3((ProductPreviewView) rootView, leftImage, rightImage, recyclerView, firstText, secondText, thirdText);
+    /**
+     * Looks up one required child and, if it is absent, appends its resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
